Four of the shared defaults exist only to report that a composition local was never provided, and then they throw. A caller holding one of these defaults cannot tell that it is such a reporter, nor which local it stands for, unless it invokes it and crashes. Code that wires up or inspects these defaults needs to know in advance whether a default always fails and the name of the local it complains about. Invoking any default must behave exactly as it does now, including the same message for each missing local.

The class is a single Function0 implementation that picks its behaviour by an integer index set at construction. Most indices produce a value: a boolean, null, Unit, a fresh handler or a new object. Indices 4 to 7 are different. They call ComposeCompositionHelper.reportMissingLocal with a hard-coded local name ("LocalTextToolbar", "LocalUriHandler", "LocalViewConfiguration", "LocalWindowInfo") and then execute throw null. They are the defaults for locals that have no sensible fallback.

The only thing a caller can ask an instance today is its public index field and invoke(). To learn whether a default is a "missing local" reporter, a caller has to either hard-code the knowledge that 4 to 7 are special, which repeats this class's internal numbering, or call invoke() and catch whatever comes out. Neither is acceptable. The local names are also buried as string literals inside the switch, so nothing outside invoke() can reach them.

I want the class to answer two questions without running the default: which local name, if any, this instance reports as missing, and a plain yes or no on whether it is such a reporter. The name goes into a method that switches on index and returns the matching string for 4 to 7 and null for everything else. The boolean is that method's result compared with null, so the two answers can never disagree.

To keep one source of truth, I move the four names into private static final String constants and point both the new lookup and invoke() at them. Inside invoke(), cases 4 through 7 then fall through to a single branch that calls reportMissingLocal(getMissingLocalName()) and throws null. That removes the duplicated four-line blocks and guarantees that the name given to reportMissingLocal is the one the lookup reports. I considered keeping the four separate case blocks and only adding the lookup next to them, but then each name would exist twice and could drift. I also considered a name array indexed by index, but only four of the indices have names and most entries would be null, so a switch reads better and matches how invoke() is already written.

The behaviour of invoke() must not change. For VIEW_CONFIGURATION_MISSING (index 6), the current code calls reportMissingLocal("LocalViewConfiguration") and throws null. Under the new code the merged branch calls getMissingLocalName(), which returns LOCAL_VIEW_CONFIGURATION, the same "LocalViewConfiguration" string, then throws null in the same way. For RETURN_NULL_SECOND (index 3), invoke() still returns null from case 3, which I leave alone. The new lookup returns null for it and the boolean returns false. For WINDOW_INFO_MISSING (index 7), the lookup gives "LocalWindowInfo" and the boolean gives true, and none of this runs the default.

Edge cases: an instance built with an index outside 0 to 20 falls to the default branch in both switches. invoke() still returns Unit.INSTANCE and the lookup returns null, so such an instance is not treated as a reporter. Index 19 (RETURN_UNIT_SECOND) also takes the default branch and is correctly not a reporter. The constants are private, so nothing new leaks beyond the two public methods. The public index field, the constructor signature and every shared instance, including NEW_ONE_SIGNAL, which holder code reads directly, stay unchanged.

Nothing else in the class needs to change. Callers that only invoke defaults keep working. Callers that currently special-case indices 4 to 7 can probably move to the new query, but that is their choice and is not required here.

A test should cover three things. Each of the four missing-local instances returns its exact name from the lookup, and the boolean is true. A sample of other instances, such as RETURN_FALSE, MAIN_HANDLER and NEW_ONE_SIGNAL, return null and false. Invoking each reporter still reaches reportMissingLocal with that same name and still ends in a throw. The last check is what protects the consolidation of the switch cases.

@@ -30,11 +30,39 @@
     public static final CompositionLocalDefault RETURN_NULL = new CompositionLocalDefault(0, 1);
     public static final CompositionLocalDefault NEW_EMPTY_SOUND_EFFECT = new CompositionLocalDefault(0, 2);
     public static final CompositionLocalDefault NEW_ONE_SIGNAL = new CompositionLocalDefault(0, 20);
+
+    private static final String LOCAL_TEXT_TOOLBAR = "LocalTextToolbar";
+    private static final String LOCAL_URI_HANDLER = "LocalUriHandler";
+    private static final String LOCAL_VIEW_CONFIGURATION = "LocalViewConfiguration";
+    private static final String LOCAL_WINDOW_INFO = "LocalWindowInfo";
     public final int index;
 
     public CompositionLocalDefault(int arity, int i) {
         super(arity);
         this.index = i;
+    }
+
+    /**
+     * Returns the name of the composition local this default reports as missing,
+     * or null if invoking this default produces a value instead of failing.
+     */
+    public final String getMissingLocalName() {
+        switch (this.index) {
+            case 4:
+                return LOCAL_TEXT_TOOLBAR;
+            case 5:
+                return LOCAL_URI_HANDLER;
+            case 6:
+                return LOCAL_VIEW_CONFIGURATION;
+            case 7:
+                return LOCAL_WINDOW_INFO;
+            default:
+                return null;
+        }
+    }
+
+    public final boolean isMissingLocalReporter() {
+        return getMissingLocalName() != null;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -49,16 +77,10 @@
             case 3:
                 return null;
             case 4:
-                ComposeCompositionHelper.reportMissingLocal("LocalTextToolbar");
-                throw null;
             case 5:
-                ComposeCompositionHelper.reportMissingLocal("LocalUriHandler");
-                throw null;
             case 6:
-                ComposeCompositionHelper.reportMissingLocal("LocalViewConfiguration");
-                throw null;
             case 7:
-                ComposeCompositionHelper.reportMissingLocal("LocalWindowInfo");
+                ComposeCompositionHelper.reportMissingLocal(getMissingLocalName());
                 throw null;
             case 8:
                 return new Handler(Looper.getMainLooper());
